The road section entry can only jump to its progress value. When a chart gets its numbers, or gets new ones, the arc and the percentage label change in a single frame, so the user does not see the sections fill up. A parent should be able to have an entry move from the value it shows now to a new one over a duration it chooses, with the arc and the label in step throughout and the exact value shown at the end. Setting the progress directly must stay immediate and must win over any movement still under way.

Today setProgress is the only entry point for the value. It hands the float straight to arc_progress, invalidates it, and goes on to the label. Nothing in it knows about time or about the value shown before, so every change is a jump. A parent that wants the gauge to fill has to run its own animator and call setProgress on each frame, and do so once for each section.

That work belongs here and not in the parent, because this view is what keeps the arc and the label on one value. If I animated only the gauge, through the ArcProgress that getArcProgressView returns, the label would either show the final number while the arc is still travelling or wait for the end. Both look wrong. So I want one private step that shows a single value on both views, used by the immediate path and by every animation frame. The existing body of setProgress is already that step; it becomes showProgress, and setProgress turns into a thin public method above it.

The immediate path has to keep its behaviour. RoadTypeSectionProView calls upRoadSection.setProgress(up * 100) and downRoadSection.setProgress(down * 100) and expects the number to be there when the call returns. I therefore leave setProgress synchronous and give the movement its own method, animateProgress, which takes the value and a duration in milliseconds. Making setProgress itself animate would change the chart for callers that never asked for it, and would break anyone who captures the view right after filling it.

An animation needs a starting point. I don't want to ask the gauge for it, since I would be relying on how ArcProgress stores its number, so the view remembers the last value it showed in shownProgress, written by showProgress. It begins at 0, which suits a gauge that has not been filled yet. I should still check that the layout does not give the arc another initial value, because then the first frame would start from the wrong place.

Take an entry showing 0 that should go to 60. Under the present code the only option is setProgress(60f): the arc gets 60.0 and the label reads 60.0% in the same frame. With animateProgress(60f, 400) and a DecelerateInterpolator, whose default curve is 1 - (1 - t)², the fraction a quarter of the way in is 0.4375, so the arc gets 26.25. Its string form is longer than three characters, so the one-decimal format applies and HALF_EVEN makes the label 26.2%. Halfway through, the fraction is 0.75 and both show 45. At the end both show 60. Calling setProgress(60f) still gives what it gives now.

Replacing one movement with another is the case most likely to go wrong. Suppose animateProgress(30f, 400) arrives when the entry above has reached 45. The new movement should run from 45 down to 30, without first snapping to 60. Cancelling an Animator also delivers onAnimationEnd, and my end listener shows the target, so a plain cancel would write 60 and move the starting point with it. stopProgressAnimation therefore removes the listeners before it cancels. setProgress goes through the same helper, so a leftover frame cannot overwrite a value that was set directly.

I want that end listener even though the last frame should already be at the target. The animator computes start plus fraction times the difference, in float arithmetic, and for an arbitrary start this can land a rounding step away from the requested number. Showing the requested progress once more in onAnimationEnd means the gauge and shownProgress finish on exactly what the caller passed. It is also the natural place to clear the animator field.

Some inputs have no sensible movement. The sections are ratios times 100, so a record with no distance could probably yield NaN. Interpolating towards NaN produces NaN on every frame, and starting from NaN does the same until the end listener runs. I test the difference between the new and the shown value: if it is zero, NaN or infinite, the value is shown at once, just as setProgress shows it. One check on the difference covers both ends. A duration of zero or less also means at once; otherwise ValueAnimator would throw for a negative one.

The view's lifetime matters as well. A ValueAnimator is driven by the frame clock and not by the view, so it would keep running, and keep the view reachable, after the chart has left the screen. Detaching therefore finishes it. I prefer end() to cancel() there, because end() goes through the listener and leaves the final value in place; a view that is attached again later should not come back stuck at 45 when it was told 60. When detaching, the work happens before the super call.

The mirror case is a call that arrives before the view is attached. Nobody would see the movement, so animateProgress shows the value immediately. Holding it back until attach would be possible, but it means a second piece of pending state and an entry that reads 0 for a while after being told otherwise. I use getWindowToken() for the check because it works on every platform version, while isAttachedToWindow() needs API 19 and I would have to confirm the minimum first. The method comment states this, since a parent that fills the chart too early will see a jump.

If the user has turned animations off system-wide, the duration scale is zero and the animator finishes inside start(). The end listener then clears the field and shows the target before animateProgress returns. That is why the field is assigned before start() and not touched after it. The callback can run synchronously, and a later assignment would leave a finished animator behind.

Each frame sets the label text, which may trigger a layout pass if the label wraps its content. For a short fill of a few entries I accept that, because the label changes on most frames anyway. I also keep the label's formatting rule as it is, so a value looks the same whether it was set or reached. The comment on decimalFormat2 has to name the method that now uses it, and the class comment should mention both ways of changing the value.

A test should attach the view to a window and drive the frame clock by hand. It should pin that setProgress is visible on return, that arc and label agree partway, and that the end value is exact. It should also cover a second animateProgress starting from the value then shown, setProgress during a movement staying put after further frames, detaching midway landing on the target, and NaN, a zero duration and an unattached view each taking effect at once. Whether RoadTypeSectionProView should use the movement is a separate decision for that view.

@@ -2,17 +2,21 @@
  * One road-type entry for the section chart. It inflates a fixed layout that holds an arc progress
  * gauge and three labels (distance, percentage, road type). Setters write to these views, and
  * getters hand them out so a parent can restyle them. setProgress drives both the arc and the
- * percentage label from one value, and the colour setters come in a redrawing and a non-redrawing
- * form. Each constructor calls initView after the super call, so all four view fields are set
- * before any setter can run.
+ * percentage label from one value at once, and animateProgress moves both to it over a given time.
+ * The colour setters come in a redrawing and a non-redrawing form. Each constructor calls initView
+ * after the super call, so all four view fields are set before any setter can run.
  */
 package im.xingzhe.chart.pro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,21 @@
     protected TextView tv_road_type;
 
     /**
-     * Used only for long float strings in setProgress. It rounds to one decimal place using
+     * Used only for long float strings in showProgress. It rounds to one decimal place using
      * DecimalFormat's default HALF_EVEN mode.
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.0");
+
+    /**
+     * The value shown now. During an animation it is the value of the last frame, which is where
+     * a following animation starts.
+     */
+    private float shownProgress;
+
+    /**
+     * The running progress animation, or null when there is none.
+     */
+    private ValueAnimator progressAnimator;
 
     public RoadSectionChildProView(Context context) {
         super(context);
@@ -68,7 +83,50 @@
         arc_progress.setUnfinishedStrokeColorNotInvalidate(unFinishedStrokeColor);
     }
 
+    /**
+     * Shows the value at once. A running animation is dropped, so it cannot overwrite the value.
+     */
     public void setProgress(float progress){
+        stopProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the arc and the percentage label together from the value shown now to the given one.
+     * The value is shown at once when the duration is not positive, when the view is not attached
+     * to a window, or when there is no finite distance to cover.
+     */
+    public void animateProgress(final float progress, long durationMillis){
+        stopProgressAnimation();
+        float distance = progress - shownProgress;
+        boolean canMove = distance != 0 && !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if(!canMove || durationMillis <= 0 || getWindowToken() == null) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame can be a rounding step off, so finish on the exact value.
+                progressAnimator = null;
+                showProgress(progress);
+            }
+        });
+        // With system animations turned off this already runs onAnimationEnd.
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress){
+        shownProgress = progress;
         arc_progress.setProgress(progress);
         arc_progress.invalidate();
         // Values whose Float.toString form is at most three characters print as they are: 0 gives
@@ -81,6 +139,18 @@
         }
     }
 
+    /**
+     * Stops a running animation at the value shown now. The listeners go first because cancel
+     * also calls onAnimationEnd, which would jump to the old target.
+     */
+    private void stopProgressAnimation(){
+        if(progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setDistanceText(String text){
         tv_distance.setText(text);
     }
@@ -112,6 +182,17 @@
 
     public ArcProgress getArcProgressView(){
         return arc_progress;
+    }
+
+    /**
+     * Finishes a running animation, so the view keeps the final value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public RoadSectionChildProView(Context context, @Nullable AttributeSet attrs) {
